Routine cards need one line that shows how many actions a routine has and how long it takes. Today this class only gives two separate strings. Every screen has to join them itself and decide what to show when the duration is blank, and the two getters treat an empty list differently. The class should also report the action count as a number, with a clear sign when the list could not be loaded.

Wanted:
- One combined summary text with a caller-chosen separator.
- A count a screen can check.
- No change to the existing action and duration texts.

The class holds one routine's display data and builds text from its action list. That list is fetched by level through `getWorkout` and `loadActions`, then kept in `data`. Two getters read it, `getActionSummary` and `getDurationText`, and each opens with the same three lines: if `data` is null, call `loadActions`. After that they part ways. `getActionSummary` returns a count text for any non-null list, even an empty one. `getDurationText` returns "" for an empty list as well as for a failed load.

So a screen that wants "count, separator, duration" on one line has to do three things: call both getters, join the results, and handle the case where the duration is blank while the count is not. That is exactly the empty-list case, where the count text reads "0 " plus the plural string. Every caller that builds such a line repeats this logic, and any that forgets gets a trailing separator.

The fix belongs here, because only this class knows how the two texts relate. It should offer one summary method that takes the separator from the caller and follows three rules:
- If the list cannot be loaded, the result is "".
- If the list loads but has no actions, the result is just the count text, with no separator.
- Otherwise it is the count text, the separator, then the duration text.

A null separator falls back to a single space, so a careless call still gives a readable line. I do not want a fixed separator built into the class. A middle dot, a comma or a line break is a layout choice, and the class should stay free of that.

Callers also need the count as a number, for example to hide a card with no actions. Parsing it back out of the text would be silly. I'll expose `getActionCount`, which returns the list size, or -1 when the load failed. -1 keeps "failed" apart from "loaded but empty", and that is the same split the summary relies on.

The duplicated cache check now has three users, so it moves into one private helper. The helper loads on first use and returns whatever `data` holds. The comment "A failed load leaves data null, so the next call tries the load again" moves with it, because the helper is now where that rule lives.

`getActionSummary` is rebuilt on `getActionCount`:
- A negative count gives "".
- A count of 1 gives the count, a space and the singular `R.string.action`.
- Anything else gives the plural `R.string.actions`.

That is the same output as today for every input, since the old code used `data.size()` in the same places. The singular and plural comment stays with that branch.

`getDurationText` keeps its guard and its maths. It only reads the list through the helper into a local instead of touching `data` directly. The seconds-to-milliseconds comment and the factor of 1000 stay as they are.

Two examples.

A level whose workout has three actions, and whose `calcPlanDuration` gives 600 seconds:
- Today `getActionSummary` gives "3 " followed by the plural string.
- `getDurationText` gives whatever `AppUtils.formatDuration` makes of 600000 milliseconds.
- Both getters keep exactly those results.
- `getSummaryText(context, " · ")` gives the count text, then " · ", then that duration text.

A level whose workout loads with an empty list:
- The count text is "0 " followed by the plural string.
- The duration text is "".
- The count is 0.
- The summary is just the count text, with no dangling separator.

If `getWorkout` throws or returns null:
- Both old texts are "".
- The count is -1.
- The summary is "".

Because a failed load still leaves `data` null, a later call to any of these methods retries the load, just as before.

One more edge: `AppUtils.formatDuration` could probably return an empty string for some odd value. The summary checks the duration text for emptiness rather than assuming it, so that case also falls back to the count alone. I'll use `TextUtils.isEmpty` from the platform for these checks, which needs its import. The file header also needs rewording, since "both text getters" is no longer the whole story.

A test should pin down the outcomes above:
- Three actions with a known duration.
- An empty list.
- A failing workout lookup.
- A single action, which should use the singular string both on its own and inside the summary.
- A null separator, which should give one space between the parts.
- No public constructor, field or existing method changes signature, so current callers compile and get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one workout routine and builds summary text from that routine's
  * action list. The list is loaded by level through the shared DataManager on first use and cached
- * in data. Both text getters fill that cache the same way before reading it.
+ * in data. Every text getter fills that cache through ensureActions before reading it, and
+ * getSummaryText joins the action count and the duration into one line for a routine card.
  */
 package fat.burnning.plank.fitness.loseweight.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cylalor.thirtydaylib.data.DataManager;
 import com.cylalor.workouthelper.vo.ActionListVo;
@@ -45,25 +47,29 @@
     }
 
     public String getActionSummary(Context context) {
-        // A failed load leaves data null, so the next call tries the load again.
-        if (data == null) {
-            data = loadActions(context);
+        int count = getActionCount(context);
+        if (count < 0) {
+            return "";
         }
+        // One action uses the singular string. Zero or several use the plural, so 3 actions
+        // gives "3 " followed by the actions string.
+        if (count == 1) {
+            return count
+                    + " "
+                    + context.getString(R.string.action);
+        }
+        return count
+                + " "
+                + context.getString(R.string.actions);
+    }
 
-        if (data != null) {
-            // One action uses the singular string. Zero or several use the plural, so 3 actions
-            // gives "3 " followed by the actions string.
-            if (data.size() == 1) {
-                return data.size()
-                        + " "
-                        + context.getString(R.string.action);
-            } else {
-                return data.size()
-                        + " "
-                        + context.getString(R.string.actions);
-            }
-        }
-        return "";
+    /**
+     * Returns the number of actions in this routine, 0 for an empty list, or -1 when the list
+     * could not be loaded.
+     */
+    public int getActionCount(Context context) {
+        ArrayList<ActionListVo> actions = ensureActions(context);
+        return actions == null ? -1 : actions.size();
     }
 
     public ArrayList<ActionListVo> loadActions(Context context) {
@@ -77,14 +83,12 @@
     }
 
     public String getDurationText(Context context) {
-        if (data == null) {
-            data = loadActions(context);
-        }
+        ArrayList<ActionListVo> actions = ensureActions(context);
         // An empty list returns "" just like a failed load, not a zero duration.
-        if (data != null && data.size() > 0) {
+        if (actions != null && actions.size() > 0) {
             boolean isTimed = WorkoutPlanUtils.isTimedType(level);
             // total time comes in seconds, the formatter takes milliseconds
-            return AppUtils.formatDuration(context, 1000 * (WorkoutPlanUtils.calcPlanDuration(context, data, isTimed)));
+            return AppUtils.formatDuration(context, 1000 * (WorkoutPlanUtils.calcPlanDuration(context, actions, isTimed)));
         }
         return "";
     }
@@ -94,4 +98,30 @@
         // argument.
         return DataManager.INSTANCE.getWorkoutFallback(level, 0);
     }
+
+    /**
+     * Joins the action summary and the duration text into one line: the action summary, then the
+     * separator, then the duration. When there is no duration text (an empty list) only the action
+     * summary is returned, with no separator. When the list cannot be loaded the result is "".
+     * A null separator is treated as a single space.
+     */
+    public String getSummaryText(Context context, String separator) {
+        String actionText = getActionSummary(context);
+        if (TextUtils.isEmpty(actionText)) {
+            return "";
+        }
+        String durationText = getDurationText(context);
+        if (TextUtils.isEmpty(durationText)) {
+            return actionText;
+        }
+        return actionText + (separator == null ? " " : separator) + durationText;
+    }
+
+    private ArrayList<ActionListVo> ensureActions(Context context) {
+        // A failed load leaves data null, so the next call tries the load again.
+        if (data == null) {
+            data = loadActions(context);
+        }
+        return data;
+    }
 }
